The swipe-to-reveal list cannot be told to stop swiping. Once it is in a layout, every mostly horizontal drag on a row shifts it and can leave a menu open. That is awkward when the screen enters a mode where row menus make no sense, such as a selection or edit mode, or while the list is busy. Callers should be able to switch swiping off and back on at runtime. While it is off, the list should behave like a plain ListView, and no row should stay half shifted or open.

Today onTouchEvent always routes the gesture through the swipe handling. A down goes to handleDown, which closes any open menu, picks the touched row and widens its content to screenWidth. A move goes to handleSlideMove. When that move is mostly horizontal, it shifts the content and returns true, so ListView never sees it. An up goes to handleSlideUp, which snaps the row and returns false when the row snaps open, so ListView then skips its own up handling. Nothing in the class can turn this path off. The only public controls are closeMenu and isMenuOpen, and closing a menu does not stop the next swipe from opening one again.

I want a switch that sits in front of all of this. The cleanest place is the top of onTouchEvent. When swiping is disabled, the event goes straight to super.onTouchEvent and none of handleDown, handleSlideMove or handleSlideUp run. No row is picked, no layout params are touched, and ListView gets every event, including the up that the swipe path swallows when a row snaps open. Clicks and scrolling then work exactly as in a plain list.

I considered guarding inside each handler instead, for example by skipping the margin change in handleSlideMove. That would still let the move return true. The list would then eat horizontal drags without doing anything visible. Putting one check at the entry point avoids that, and the existing handlers stay as they are.

Turning swiping off while a row is shifted or open must put the row back. Otherwise it would be stuck, because no further touch would reach the code that closes it. The setter therefore calls closeMenu when it disables. closeMenu resets contentParams.leftMargin to 0 when params exist, reapplies them to itemView's content when there is an item, and sets menuOpen to false. It is safe even if no row was ever touched, because it only writes the margin when contentParams is not null. I also reset menuOffset to 0 and autoClose to true when disabling. Without that, the leftward shift recorded at the last release before the switch would still be held. After re-enabling, a first rightward move would then set autoClose to false because of a gesture that happened in the earlier period. Setting the same value again is a no-op, so repeated calls do nothing extra. Re-enabling needs no work, because the next down starts a fresh handleDown.

One example is a 120 px leftward drag on a row. Under the present lines it gives leftMargin -60 and the move returns true. With swiping disabled, the margin stays at 0 and ListView receives the move. Another example is a row open at -100 with a 100 px menu, where isMenuOpen reports true. Disabling sets the margin to 0 and isMenuOpen to false. FreshLayout checks isMenuOpen for LeftSlipListView instances, so after disabling it probably goes back to handling pull gestures on this list, which is what a plain list would get.

If swiping is disabled in the middle of a gesture, the remaining events of that gesture already go to ListView. The up of a swipe that began enabled may then count as a click. I accept that. The setter resets the row, and ListView's own touch slop should keep most drags from turning into clicks.

The default stays enabled, so the activity that holds mCollectListView and the adapter that calls listView.closeMenu() see no difference unless they opt in. closeMenu, isMenuOpen and the constructors keep their signatures. I also extend the class comment so it describes the switch, and I add a getter so callers can read the current state.

A test should check three things. A horizontal drag with swiping disabled leaves the row's leftMargin at 0 and still lets ListView's click fire. Disabling while a menu is open resets the margin and makes isMenuOpen return false. Re-enabling restores the old behaviour, for example a 300 px drag against a 100 px menu clamps to -100 again.

@@ -4,7 +4,8 @@
  * picks the touched row and its params, handleSlideMove shifts the content by half the finger
  * travel up to the menu width, and handleSlideUp snaps it open or shut. The fields carry the
  * chosen row from one event to the next, and FreshLayout reads isMenuOpen to leave gestures alone
- * while a menu is open.
+ * while a menu is open. Swiping can be switched off at runtime; while it is off every touch goes
+ * to ListView unchanged, and switching it off shuts any row that is shifted or open.
  */
 package com.rentarix.appstore.ui.view;
 
@@ -34,6 +35,10 @@
      */
     private boolean autoClose = true;// 自动关闭
     private int screenWidth;// 屏幕宽
+    /**
+     * When false, touches bypass the swipe handling entirely and go straight to ListView.
+     */
+    private boolean slipEnabled = true;
 
     public LeftSlipListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +55,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slipEnabled) {
+            // Swiping is off: behave as a plain ListView, no row is picked or shifted.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(ev);
@@ -171,4 +180,24 @@
     public boolean isMenuOpen() {
         return menuOpen;
     }
+
+    /**
+     * Turns swiping rows to reveal their menu on or off. Turning it off shuts any row that is
+     * shifted or open and forgets the last release, so a later re-enable starts fresh.
+     */
+    public void setSlipEnabled(boolean enabled) {
+        if (slipEnabled == enabled) {
+            return;
+        }
+        slipEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+            menuOffset = 0;
+            autoClose = true;
+        }
+    }
+
+    public boolean isSlipEnabled() {
+        return slipEnabled;
+    }
 }
